A value holder cannot record that someone deliberately chose the default. With default 0 and value 5, setting 0 is silently dropped, and a holder given 0 as its first value is still treated as empty, so a later fallback overwrites it. That makes it impossible for a style to override an inherited value with the default one.

Let a holder be created so that it accepts its default as a real value in all three setters, keeps that choice when copied, and can be asked whether it has been set. Holders created as they are today must behave exactly as before.

All three setters in this class filter on the default. setValue writes only when objectsEqual says the incoming value differs from defaultValue, setIfChanged does the same once init is true, and setIfUnset returns early for such a value. The default therefore doubles as the marker for "nothing here", and no setter can tell "nobody said anything" from "somebody said the default".

Two inputs make the gap concrete. Take a holder with default 0 whose value is 5. Calling setValue(0) fails the inequality check and leaves 5, which the method's own comment confirms. Now take a fresh holder with default 0 and call setIfUnset(0) followed by setIfUnset(9). The first call returns early, the second finds value still equal to the default, and the holder ends at 9. If the 0 came from a specific style and the 9 from a more general one, the general one wins, which is the wrong way round.

I can't simply drop the filter. Callers such as StyleSnapshot2 and ParagraphStyles pass whatever a scheme carries into setIfChanged, and some of them probably depend on defaults being ignored so that a blank entry does not wipe an earlier one. The behaviour has to be opt-in, chosen per holder, with the present rule as the starting point for everyone else.

The natural place to choose is construction, because whether the default is a meaningful value is a property of the holder and not of a single call. A second constructor taking the default and a boolean does this, and it delegates to the existing one so that value, defaultValue and initialized are filled the same way. The one-argument and no-argument constructors leave the new boolean false. An extra argument on each setter would be the alternative, but then one caller could store a default that the next caller's setIfUnset would treat as empty.

Letting the default through is only half of it. If setValue(0) stores 0 in a holder whose default is 0, value still equals defaultValue, and setIfUnset would fill it again. So the holder also needs to remember that a setter has stored something. I keep that in a second private boolean, assigned, and route every setter's write through one small method that updates value and the flag together.

For ordinary holders that flag must never matter. The value field is public, and code such as StyleCollection writes to it directly, so an ordinary holder can go from 5 back to its default without any setter being involved. Today setIfUnset would fill it again at that point. To keep that, the write method sets assigned to acceptsDefault rather than to true, so in an ordinary holder it stays false and the unset check comes down to the same objectsEqual comparison as now.

With that in place the rule for "set" is: assigned is true, or value differs from the default. The second half still matters for holders that opt in, because a direct write of 5 to the field does not touch assigned but clearly should count. I make this check public, since someone who opts in needs to ask it. TextStyle5 tests !isDefault() on its font holders, and a holder deliberately set to its default would fail that test although it carries a real choice.

I considered changing isDefault itself and decided against it. It answers a different question, whether value is the same reference as defaultValue, and an explicitly chosen default is still the default. Its result stays as it is, and I only add to its comment that a default which was explicitly set still counts and that the other check tells the two apart.

Running the same inputs through the new lines with an opted-in holder: default 0 and value 5, setValue(0) is allowed, value becomes 0 and assigned becomes true. On a fresh one, setIfUnset(0) is allowed, the holder is not yet set, so 0 is stored and assigned turns true; setIfUnset(9) then finds the holder set and leaves 0. On an ordinary holder the results remain 5 and 9. For setIfChanged, init still has to be true in both modes; a false init stores nothing and does not mark the holder as set.

A null default deserves a thought, since ParagraphStyles creates its header holder with null. In an opted-in holder with a null default, null is a storable value like any other, so setIfUnset(null) settles the holder at null and later fallbacks are ignored. That follows from the meaning of the option, but anyone who opts in must not pass null to mean "no opinion". Existing holders with a null default are not opted in and go on ignoring null.

Copying is the other place that has to change. copy() starts from the no-argument constructor and transfers value, defaultValue and initialized one by one, so without help a copy would fall back to the old rule and forget that 0 was chosen. Both new fields have to travel with it. TextStyle2 and TextStyle5 take copies of their holders, so a lost flag would show up there as soon as such a holder opted in. Equality and hashing stay on value alone, as the header comment says, so a holder settled at its default still equals an untouched one; I leave that rule alone. The header's sentence about setters ignoring defaults does need a qualification.

Tests should pin both modes side by side: setValue with the default over 5, setIfUnset with the default and then 9, and setIfChanged with init false and true. They should also check that a copy of a holder settled at its default still refuses a later setIfUnset, and that an ordinary holder whose value field is written back to the default can be filled again. A last case is the set check on a fresh opted-in holder, which must be false before any setter runs.

@@ -1,6 +1,6 @@
 /*
- * Generic box pairing a value with a default; the setters ignore values equal to the default, and
- * equality and hashing depend on value alone.
+ * Generic box pairing a value with a default; the setters ignore values equal to the default unless
+ * the holder was created to accept them, and equality and hashing depend on value alone.
  */
 package app.chart2;
 
@@ -14,6 +14,12 @@
 	public T value;
 	public T defaultValue;
 
+	/** Whether the setters store values equal to the default instead of ignoring them. */
+	private boolean acceptsDefault;
+
+	/** Whether a setter has stored a value; stays false unless acceptsDefault is true. */
+	private boolean assigned;
+
 	public ValueHolder6() {}
 
 	public ValueHolder6(T defaultValue) {
@@ -23,43 +29,78 @@
 	}
 
 	/**
-	 * With default 0 and value 5, setValue(0) leaves 5; the cast to T is unchecked.
+	 * With acceptsDefault true, the default is a value like any other: the setters store it, and
+	 * a holder set to it no longer counts as unset. With false, this is the same as passing the
+	 * default alone.
+	 */
+	public ValueHolder6(T defaultValue, boolean acceptsDefault) {
+		this(defaultValue);
+		this.acceptsDefault = acceptsDefault;
+	}
+
+	/**
+	 * With default 0 and value 5, setValue(0) leaves 5, or stores 0 if the holder accepts its
+	 * default; the cast to T is unchecked.
 	 */
 	public final void setValue(Object value) {
-		if (!ValueConverter.objectsEqual(value, this.defaultValue)) {
-			this.value = (T)value;
+		if (canStoreValue(value)) {
+			storeValue((T)value);
 		}
 	}
 
 	/**
-	 * Writes only when init is true and newValue differs from the default.
+	 * Writes only when init is true and newValue differs from the default; a holder that accepts
+	 * its default needs only init to be true.
 	 */
 	public final void setIfChanged(boolean init, ParentProvider provider, T newValue)
 	{
-		if ((init) && (!ValueConverter.objectsEqual(newValue, this.defaultValue))) {
-			this.value = newValue;
+		if ((init) && (canStoreValue(newValue))) {
+			storeValue(newValue);
 		}
 	}
 
 	/**
-	 * Fills value only while it still equals the default: with default 0, setIfUnset(7) gives 7,
-	 * then setIfUnset(9) leaves 7.
+	 * Fills value only while the holder is unset: with default 0, setIfUnset(7) gives 7, then
+	 * setIfUnset(9) leaves 7. If the holder accepts its default, setIfUnset(0) settles it at 0
+	 * and a later setIfUnset(9) leaves 0.
 	 */
 	public final void setIfUnset(T newValue)
 	{
-		if (ValueConverter.objectsEqual(newValue, this.defaultValue)) {
+		if (!canStoreValue(newValue)) {
 			return;
 		}
 
-		if (ValueConverter.objectsEqual(this.value, this.defaultValue))
-			this.value = newValue;
+		if (!isValueSet())
+			storeValue(newValue);
 	}
 
 	/**
-	 * Compares by reference, so an equal but distinct object does not count as default.
+	 * Compares by reference, so an equal but distinct object does not count as default. A default
+	 * that was explicitly set still counts; isValueSet tells the two apart.
 	 */
 	public boolean isDefault() {
 		return value == defaultValue;
+	}
+
+	/**
+	 * True while value differs from the default, and also once a setter has stored anything in a
+	 * holder that accepts its default.
+	 */
+	public final boolean isValueSet() {
+		return assigned || !ValueConverter.objectsEqual(this.value, this.defaultValue);
+	}
+
+	private boolean canStoreValue(Object newValue) {
+		return acceptsDefault || !ValueConverter.objectsEqual(newValue, this.defaultValue);
+	}
+
+	/**
+	 * Other holders never mark themselves assigned, so writing the default straight to value
+	 * makes them unset again.
+	 */
+	private void storeValue(T newValue) {
+		this.value = newValue;
+		this.assigned = acceptsDefault;
 	}
 
 	public static <T> boolean valuesEqual(ValueHolder6<T> obj1, ValueHolder6<T> obj2)
@@ -90,6 +131,8 @@
 		newItem.value = value;
 		newItem.defaultValue = defaultValue;
 		newItem.initialized = initialized;
+		newItem.acceptsDefault = acceptsDefault;
+		newItem.assigned = assigned;
 		return newItem;
 	}
 
